When the category request fails, the category screen stays empty until the user finds and taps the reload button. Switching away and back again does nothing. Coming back to the page should retry the request automatically, and only when the content is still not showing.

Today the category data is requested once in initViews, and again only through the reload button that CategoryClickListener wires up. CategoryCallback shows or hides contentView depending on whether the load worked. setUserVisibleHint only logs, and the empty if in onResume does nothing. So a user who meets a failed load, swipes to another page and comes back still sees the empty screen. The class comment states this outright: resume and visibility changes never refetch.

I want to retry when the page becomes visible to the user again. The signal for "not loaded" already exists: CategoryCallback keeps contentView VISIBLE only after a successful load. I can check that visibility instead of adding a loaded flag that the callback would have to set. That keeps the change inside this class. I issue the retry exactly as CategoryClickListener does, with a fresh CategoryCallback passed to ProductApi.request(link, null, ...). I do not hook onResume. The first onResume comes straight after onCreateView, while the first request is probably still in flight, and the view may not be shown yet. A retry there would just send a second request.

The retry runs only when isVisibleToUser is true and the fragment is already resumed. The initial setUserVisibleHint calls usually arrive before the view exists, so at that point initialized is false or contentView is null, and the guard returns. A page that loaded fine has contentView VISIBLE, so returning to it sends nothing. For example, after a failed first load contentView is GONE. Today, swiping back gives only a log line. With the change, swiping back calls ProductApi.request once more. After a successful load, swiping back still sends no request.

One edge remains. If the user swipes back while the first request is still pending, and the layout starts contentView hidden, a second request goes out. That costs a duplicate call but no wrong state, since each callback rebuilds the view. The class comment has to change, because visibility changes now can refetch. A test should pin down two cases: no request when contentView is visible, and exactly one request per visible hint when it is not.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Category screen whose data is requested once per view creation in initViews. Resume and
- * visibility changes never refetch it.
+ * Category screen whose data is requested once per view creation in initViews. Becoming visible
+ * again while resumed refetches it only if the content is not showing, e.g. after a failed load.
  */
 public class FragmentCategory extends BaseFragment {
 
@@ -126,6 +126,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.log("FragmentCategory", "@" + hashCode() + "setUserVisibleHint = " + isVisibleToUser);
+		if (isVisibleToUser && resumed) {
+			reloadIfNotLoaded();
+		}
+	}
+
+	/**
+	 * Requests the category data again when the content view is not showing, so returning to
+	 * the page retries a failed load without a tap on the reload button.
+	 */
+	private void reloadIfNotLoaded() {
+		if (!initialized || contentView == null || contentView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		categoryCallback = new CategoryCallback(this);
+		ProductApi.request(link, null, categoryCallback);
 	}
 
 	@Override
